When a sleep journal week comes back with no logged sleep, the weekly pager ignores the result. The previously shown week stays in place after another date is picked, a reloaded week keeps its old entries, and an empty current week never gets a page at all. Overlapping loads also mix weeks up: a slow, older result can replace the newer selection, and a reload can land on whichever page is current by then. The pager should always show the week that was last asked for, with empty day entries if nothing was logged, and a reload should only touch its own week.

All four loads in this view model have the same shape. Each one launches on `Dispatchers.IO`, calls `groupedSleepSessions` with a range, passes the result through `handleSuccess` and `handleError`, and collects a unit state into `overviewStateFlow`. They differ in what the success branch does with the logs, and each of them wraps its list update in `if (sleepLogs.isNotEmpty())`. That check is the main cause of the problem, because it treats a successful answer with no logs as if there had been no answer.

The effect differs per load. In `loadItemsForSelectedDate` an empty answer skips `setCurrentPosition`, `setWeeklyItems` and `onWeeklyItemsUpdated`, so the pager stays on the week the user was leaving. In `reloadCurrentItem` the old entries survive, which is wrong if the last session of that week has just been deleted. In `reloadItem` the base class never hears about the week, although a failed fetch does call `updateWeeklyItem` with an empty list. In the initial load only `setLoading(false)` runs, so the window with the previous-week dummy is never built and there is probably nothing to swipe back to.

The second cause is timing. `loadInitialWeeklyOverviewItems` and `loadItemsForSelectedDate` both replace the complete week list when their answer arrives, and neither checks whether a newer request has been made since. `SummarySleepJournalFragment` obtains this view model through `activityViewModels()`, so the instance lives as long as the activity and can serve several screens. Overlapping loads are therefore quite possible, and today the last answer to arrive wins, not the last request.

`reloadCurrentItem` has its own variant of this. It fetches data for a fixed `weekStart`, but when the answer arrives it writes that data at `getCurrentPosition()`. The position is read inside the success callback, after the fetch, so it describes the page the user is on by then. If the user has swiped in the meantime, the fresh week overwrites a different one.

A concrete case shows it. Suppose the list holds a dummy for 3 March at index 0 and the loaded week of 10 March at index 1, and the reload starts while the position is 1. The user swipes to index 0 before the answer arrives. The present loop puts a `WeeklySleepingItem` for 10 March at index 0 and keeps the stale 10 March item at index 1, so 3 March is gone and 10 March appears twice. If I match on `item.weekStart == weekStart` instead, index 0 keeps the 3 March dummy and index 1 receives the fresh days.

The empty case is just as clear for a picked date. Say the current week starts on 10 March and the user picks the week of 3 March, for which the fetch returns an empty list. Today nothing is set and the old window remains. With the change, the window becomes a dummy for 24 February, the 3 March week with no days, and a dummy for 10 March. The last one is included because the following week start is compared with `<=` against the current week start, and the two are equal here.

I could simply delete the four `isNotEmpty` checks, but that leaves the fetch pipeline written out four times and the window built in two places, which is how these differences arose. I prefer one private `launchWeekLoad` that performs the fetch, converts the logs, logs the error and collects the state. It takes an `onLoaded` callback that always runs on success and an optional `onFailed` callback. Each load then contains only what is specific to it. The error text is still the name of the load followed by " loading error".

The window moves into a second helper, `showWeekWindow`, used by the initial load and the date selection. The initial load has no code for a following-week dummy today, but the shared comparison gives the same result: for the current week, the following start lies in the future and no dummy is added. One small difference is that the initial load currently writes its state log before `onWeeklyItemsUpdated`, while the date selection writes it afterwards. I use the second order for both, which affects only the trace output.

For the overlap I considered keeping the `Job` of the running load and cancelling it when a new one starts. That would be risky for the initial load, because its success branch is where `setLoading(false)` is called, and a cancelled load would never get there. A counter is safer. Each window load takes a number from an `AtomicInteger`, and `showWeekWindow` returns early if that number is no longer the latest. The initial load still clears the loading flag after that call, even when its answer is outdated.

The failure path of the date selection needs the same check. `onWeekLoadFailed(startOfWeek)` presumably makes the base class adjust the window for the failed week, which would disturb a newer selection, so I call it only while the request is still the latest. An outdated load still reports its success or error state to `overviewStateFlow`, as it does today. The number is compared just before the list is set and without a lock, so a very narrow gap remains between two IO threads. I accept that, because a lock would have to be held while base class code runs.

Reloads do not take a number. They replace one week and should not invalidate a pending window load. In `reloadCurrentItem`, matching on the week start is enough: if a new window no longer contains that week, no item matches and the content of the list stays as it is. This relies on the item passed in having the same `weekStart` as its entry in the list. That is very probably the case, since the base class should be handing over its own current item, but it is worth confirming there.

Once a week can be current and have no days, `clearDailyOverviewItems` matters too. It tests only for `null`, so an empty week would go through `mapDailyOverviewItems`, which may well return nothing for an empty list. I therefore use `isNullOrEmpty()`, so that such a week receives the entries from `createEmptyDailyOverviewItems()`. This also applies to a dummy week that has no days while it is current, and empty day entries are a sensible display there as well. A week with days is mapped exactly as before.

Two things in other code still need checking. `updateWeeklyItem` already accepts an empty list together with `true` after a failure, so the three-argument call with an empty list should be fine, but I want to verify that it then treats the week as loaded. I also assume that `groupedSleepSessions` reports success once per call. If it emitted an empty success before the real one, the pager would briefly show an empty week. The constructor receives no new parameter, so the generated factory, which passes the sessions and the baby, still fits.

Tests should pin down four things with a fake session source. An empty answer for a picked week yields that week at position 1 with no days and the right dummies around it. An empty reload clears the old days of its week. When two date selections finish in reverse order, the window of the second one remains. Finally, a reload that finishes after the position has moved changes only the item with its own week start. A further check that `setLoading(false)` is still reached for an outdated initial load protects the reason for choosing the counter over cancellation.

@@ -1,10 +1,11 @@
 /*
  * Supplies the weekly sleep journal pages by fetching grouped sleep sessions for a date range on
  * the IO dispatcher and mapping each DailySleepLog to a DailyOverviewItem wrapped in a
- * WeeklySleepingItem. Each load first sets the start and end calendars and the selected week
- * range, then launches the fetch, hands the built week list to the base class through
- * setWeeklyItems, setCurrentPosition and onWeeklyItemsUpdated, and finally pushes the result state
- * into JournalingOverviewBaseViewModel.overviewStateFlow. The week list works as a pager window: a
+ * WeeklySleepingItem. Every load goes through launchWeekLoad, which fetches the range, hands the
+ * mapped days to the load's own callback and pushes the result state into
+ * JournalingOverviewBaseViewModel.overviewStateFlow. A week without logged sleep is shown as a
+ * week without days, and only the latest load that rebuilds the whole week list may replace it;
+ * reloads touch nothing but their own week. The week list works as a pager window: a
  * dummy for the previous week at index 0, the loaded week at index 1, and sometimes a dummy for
  * the following week. The daily list and the weekly summary are rebuilt from whichever week is
  * current.
@@ -32,6 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
@@ -56,6 +58,12 @@
     private var selectionEvent = SingleEventLiveData<Unit>()
 
     private var errorEvent = SingleEventLiveData<Unit>()
+
+    /**
+     * Number of the latest load that rebuilds the whole window. A load holding an older number has
+     * been overtaken and must leave the window alone.
+     */
+    private val latestWindowLoad = AtomicInteger()
 
     /**
      * Switches the inner tabs to list mode before setting the label, so the text is shown with the
@@ -84,6 +92,64 @@
     }
 
     /**
+     * Fetches the sleep logs of one range and reports the outcome. onLoaded also runs when nothing
+     * was logged, with an empty day list, so that week can be shown as empty.
+     */
+    private fun launchWeekLoad(
+        loadName: String,
+        rangeStart: Date,
+        rangeEnd: Date,
+        onFailed: () -> Unit = {},
+        onLoaded: (List<DailyOverviewItem>) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = handleError(handleSuccess(groupedSleepSessions(rangeStart, rangeEnd)) { sleepLogs ->
+                onLoaded(toDailyOverviewItems(sleepLogs))
+            }) {
+                Logger.logError(
+                    TAG, "$loadName loading error"
+                )
+                onFailed()
+            }
+            // The collected state is reduced to a unit state, so observers of the shared flow only
+            // learn loading, success or error, not the data.
+            collectInto(result.map { it.toUnitState() }, JournalingOverviewBaseViewModel.overviewStateFlow)
+        }
+    }
+
+    /**
+     * Rebuilds the window around the given week, unless a newer window load has been started.
+     */
+    private fun showWeekWindow(
+        windowLoad: Int,
+        loadName: String,
+        weekStart: Date,
+        dailyItems: List<DailyOverviewItem>
+    ) {
+        if (windowLoad != latestWindowLoad.get()) {
+            return
+        }
+        val currentWeekStart =
+            DateUtils.inTimeZone(DateUtils.currentWeekStartCalendar().time, getTimeZone())
+        val items = mutableListOf(
+            WeeklySleepingItem.createDummy(DateUtils.previousWeekStart(weekStart)),
+            WeeklySleepingItem(weekStart, dailyItems)
+        )
+        // Add a placeholder for the next week if it has already started; for the current week the
+        // next start lies in the future and none is added.
+        val followingWeekStart = DateUtils.nextWeekStart(weekStart)
+        if (followingWeekStart.time <= currentWeekStart.time) {
+            items.add(WeeklySleepingItem.createDummy(followingWeekStart))
+        }
+        // Position 1 points at the real week, because index 0 holds the dummy for the previous
+        // week.
+        setCurrentPosition(1)
+        setWeeklyItems(items)
+        onWeeklyItemsUpdated()
+        logItemsState(loadName)
+    }
+
+    /**
      * Falls back to the current time when no week is selected yet, so callers always get a
      * non-null date.
      */
@@ -105,29 +171,13 @@
         setEndCalendar(DateUtils.currentWeekEndCalendar())
         setSelectedWeekRange(Pair(currentWeekStart, currentDate))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = handleError(handleSuccess(groupedSleepSessions(currentWeekStart, currentDate)) { sleepLogs ->
-                if (sleepLogs.isNotEmpty()) {
-                    // Position 1 points at the real week, because index 0 holds the dummy for the
-                    // previous week.
-                    setCurrentPosition(1)
-                    val dailyItems =toDailyOverviewItems(sleepLogs)
-                    val initialItems= mutableListOf(WeeklySleepingItem.createDummy(DateUtils.previousWeekStart(currentWeekStart)),WeeklySleepingItem(currentWeekStart, dailyItems))
-                    setWeeklyItems(initialItems)
-                    logItemsState("loadInitialWeeklyOverviewItems")
-                    onWeeklyItemsUpdated()
-                }
-                // Loading is cleared on any successful fetch, even when the logs are empty and no
-                // items were set.
-                setLoading(false)
-            }) {
-                Logger.logError(
-                    TAG, "loadInitialWeeklyOverviewItems loading error"
-                )
-            }
-            // The collected state is reduced to a unit state, so observers of the shared flow only
-            // learn loading, success or error, not the data.
-            collectInto(result.map { it.toUnitState() }, JournalingOverviewBaseViewModel.overviewStateFlow)
+        val loadName = "loadInitialWeeklyOverviewItems"
+        val windowLoad = latestWindowLoad.incrementAndGet()
+        launchWeekLoad(loadName, currentWeekStart, currentDate) { dailyItems ->
+            showWeekWindow(windowLoad, loadName, currentWeekStart, dailyItems)
+            // Loading is cleared on any successful fetch, even when a newer load has taken over
+            // the window.
+            setLoading(false)
         }
     }
 
@@ -139,60 +189,32 @@
     override fun loadItemsForSelectedDate(
         startOfWeek: Date, endOfWeek: Date
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = handleError(handleSuccess(groupedSleepSessions(startOfWeek, endOfWeek)) { sleepLogs ->
-                if (sleepLogs.isNotEmpty()) {
-                    val dailyItems = toDailyOverviewItems(sleepLogs)
-                    val weekStart = DateUtils.currentWeekStartCalendar().time
-                    val currentWeekStart = DateUtils.inTimeZone(weekStart, getTimeZone())
-                    val items = mutableListOf<WeeklySleepingItem>()
-                    items.add(WeeklySleepingItem.createDummy(DateUtils.previousWeekStart(startOfWeek)))
-                    items.add(WeeklySleepingItem(startOfWeek, dailyItems))
-
-                    // Add a placeholder for the next week if it has already started
-                    val futureWeekStartWithoutTimeZone = DateUtils.nextWeekStart(startOfWeek)
-                    // For example, if startOfWeek is two weeks back, its next week start is last
-                    // week's start, which is not after the current week start, so a dummy is
-                    // added; if startOfWeek is the current week, the next start lies in the future
-                    // and none is added.
-                    val shouldAddFuturePrediction =
-                        futureWeekStartWithoutTimeZone.time <= currentWeekStart.time
-                    if (shouldAddFuturePrediction) {
-                        items.add(
-                            WeeklySleepingItem.createDummy(
-                                DateUtils.nextWeekStart(
-                                    startOfWeek
-                                )
-                            )
-                        )
-                    }
-                    // Empty logs skip this block, so the previously shown weeks and position stay
-                    // as they were.
-                    setCurrentPosition(1)
-                    setWeeklyItems(items)
-                    onWeeklyItemsUpdated()
-                    logItemsState("loadItemsForSelectedDate")
-
+        val loadName = "loadItemsForSelectedDate"
+        val windowLoad = latestWindowLoad.incrementAndGet()
+        launchWeekLoad(
+            loadName,
+            startOfWeek,
+            endOfWeek,
+            onFailed = {
+                // Lets the base class react to the failed week, unless another week has been
+                // asked for since; the initial load has no such call.
+                if (windowLoad == latestWindowLoad.get()) {
+                    onWeekLoadFailed(startOfWeek)
                 }
-            }) {
-                Logger.logError(
-                    TAG, "loadItemsForSelectedDate loading error"
-                )
-                // Lets the base class react to the failed week; the initial load has no such call.
-                onWeekLoadFailed(startOfWeek)
             }
-            collectInto(result.map { it.toUnitState() }, JournalingOverviewBaseViewModel.overviewStateFlow)
+        ) { dailyItems ->
+            showWeekWindow(windowLoad, loadName, startOfWeek, dailyItems)
         }
     }
 
     /**
      * Refills the daily list instead of leaving it empty: mapped days of the current week, or a
-     * set of empty day entries when no week is current.
+     * set of empty day entries when no week is current or the current week has no days.
      */
     override fun clearDailyOverviewItems() {
         getDailyOverviewItems().clear()
         val currentWeeklyItems = getCurrentItem()?.items
-        if (currentWeeklyItems != null) {
+        if (!currentWeeklyItems.isNullOrEmpty()) {
             getDailyOverviewItems().addAll(JournalingMapperUtils.mapDailyOverviewItems(currentWeeklyItems))
         } else {
             getDailyOverviewItems().addAll(JournalingMapperUtils.createEmptyDailyOverviewItems())
@@ -263,7 +285,7 @@
 
     /**
      * Reloads only the current item with fresh data.
-     * Other weeks are kept as they are.
+     * Other weeks are kept as they are, even if the current position moves during the fetch.
      */
     override fun reloadCurrentItem(weeklyOverviewItem: WeeklySleepingItem) {
         val weekStart = weeklyOverviewItem.weekStart
@@ -282,37 +304,21 @@
         setSelectedWeekRange(Pair(weekStart, weekEnd))
 
         // Load data only for this specific week
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = handleError(handleSuccess(groupedSleepSessions(weekStart, weekEnd)) { sleepLogs ->
-                if (sleepLogs.isNotEmpty()) {
-                    logItemsState("reloadCurrentItem before")
-                    val dailyItems = toDailyOverviewItems(sleepLogs)
-                    val updatedItems = mutableListOf<WeeklySleepingItem>()
-
-                    // Replace only the current item with fresh data, keep all other items as they are
-                    getWeeklyItems().value.forEachIndexed { index, item ->
-                        if (index != getCurrentPosition()) {
-                            updatedItems.add(index, item) // Keep other weeks unchanged
-                        } else {
-                            updatedItems.add(
-                                getCurrentPosition(), WeeklySleepingItem(
-                                    weekStart = weekStart, items = dailyItems
-                                )
-                            ) // Replace current item with fresh data
-                        }
-                    }
-
-                    // On empty logs this is skipped, so the stale week stays in place.
-                    setWeeklyItems(updatedItems)
-                    onWeeklyItemsUpdated()
-                    logItemsState("reloadCurrentItem after")
+        launchWeekLoad("reloadCurrentItem", weekStart, weekEnd) { dailyItems ->
+            logItemsState("reloadCurrentItem before")
+            // The week is found by its start, not by the current position, because the user may
+            // have moved to another week while the fetch was running.
+            val updatedItems = getWeeklyItems().value.map { item ->
+                if (item.weekStart == weekStart) {
+                    WeeklySleepingItem(weekStart = weekStart, items = dailyItems)
+                } else {
+                    item // Keep other weeks unchanged
                 }
-            }) {
-                Logger.logError(
-                    TAG, "reloadCurrentItem loading error"
-                )
-            }
-            collectInto(result.map { it.toUnitState() }, JournalingOverviewBaseViewModel.overviewStateFlow)
+            }.toMutableList()
+
+            setWeeklyItems(updatedItems)
+            onWeeklyItemsUpdated()
+            logItemsState("reloadCurrentItem after")
         }
     }
 
@@ -334,25 +340,19 @@
 
         setSelectedWeekRange(Pair(weekStart, weekEnd))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = handleError(handleSuccess(groupedSleepSessions(weekStart, weekEnd)) { sleepLogs ->
-                val dailyItems = toDailyOverviewItems(sleepLogs)
-                // The daily items are mapped before the check, but the base list is only updated
-                // when logs were returned.
-                if (sleepLogs.isNotEmpty()) {
-                    logItemsState("reloadItem before")
-                    updateWeeklyItem(replace, weekStart, dailyItems)
-                    logItemsState("reloadItem after")
-                }
-            }) {
-                Logger.logError(
-                    TAG, "reloadItem loading error"
-                )
-                // On failure the week is still passed to the base with an empty day list and true
-                // as the last argument, unlike the empty-success case, which changes nothing.
+        launchWeekLoad(
+            "reloadItem",
+            weekStart,
+            weekEnd,
+            onFailed = {
+                // On failure the week is passed to the base with an empty day list and true as the
+                // last argument, which an empty but successful fetch leaves out.
                 updateWeeklyItem(replace, weekStart, mutableListOf(), true)
             }
-            collectInto(result.map { it.toUnitState() }, JournalingOverviewBaseViewModel.overviewStateFlow)
+        ) { dailyItems ->
+            logItemsState("reloadItem before")
+            updateWeeklyItem(replace, weekStart, dailyItems)
+            logItemsState("reloadItem after")
         }
     }
 
